The color palette can only be asked for an exact RGB match. Any other value, such as a slightly different orange or a pale gray, gets null, so text styled with colors from elsewhere cannot keep even an approximate color. We want to be able to ask for the palette color that comes nearest to any RGB value and always get one back. Shades of gray must stay neutral rather than pick up a tint, ties should follow the display order, and channels outside 0 to 255 should be rejected with an IllegalArgumentException. The exact lookup must keep behaving as it does today.

The palette is a closed set of eighteen colors, and valueOf is its only lookup by channel values. It scans the list and wants all three channels to agree, so (255, 200, 0) gives ORANGE while a triple such as (1, 2, 3) gives null. That is a reasonable answer to the question "is this one of ours", but it is the only question a caller can put today.

The need shows where colors come from outside the palette. The converter that turns SWT styled ranges into the model passes the red, green and blue of whatever color it meets straight to valueOf. An orange that is a few steps off therefore produces null, exactly like a color with no relative in the palette at all. Whatever the converter then does with null, the information that the text was roughly orange is already gone.

I leave valueOf alone and put a second lookup, closestTo, beside it. Making valueOf approximate would be shorter, but null is part of what it answers today, and a caller may well use it to detect a color the palette does not hold. Changing that silently would alter results for code that never asked for it. Two methods with distinct promises are easier to read at the call site, and the documentation on valueOf now points to the other one.

For the measure of nearness I take the squared straight-line distance between the channel triples. No square root is needed, because only the ordering matters and squaring preserves it. With channels limited to 0 to 255 the sum cannot exceed 195075, so int arithmetic is safe. A perceptual color space would rank some pairs better, but it brings conversion code and floating point into a small value class, and with eighteen widely spaced colors I doubt it earns that.

Plain distance does have one failure I do not want to accept. The palette contains BLACK and GRAY but no white, so pale grays sit in an empty corner. Take (200, 200, 200): to GRAY at (128, 128, 128) the squared distance is 15552, but to LIGHT_MAGENTA at (255, 128, 255) it is only 11234. Pure distance would turn light gray text pink. A reader notices a wrong hue far sooner than a wrong brightness, so the measure needs help here.

The remedy is to treat nearly neutral input separately. If the gap between the strongest and weakest channel is at most 32, only palette colors that are themselves neutral are considered. By that test BLACK and GRAY qualify and nothing else does, since every other palette color has a gap of at least 127. I test the palette colors with the same helper instead of naming the two constants in the loop, so a white added later would take part without touching the search.

The number 32 is a judgement, not something derived. It has to be wide enough to catch off-whites like (250, 240, 230), whose gap is 20, and narrow enough that a recognisable tint is still matched by distance over the whole palette. Just above the limit a pale tint can still land on a light color, which I accept because some hue is really there. The restriction works one way only: a muted color with a larger gap may still resolve to GRAY if that is nearest.

Two inputs show the difference. For (250, 190, 10), valueOf gives null today and will go on doing so; closestTo finds a gap of 240, searches all colors and returns ORANGE at a squared distance of 25 plus 100 plus 100, which is 225. For (200, 200, 200), valueOf again gives null, while closestTo sees a gap of 0, compares BLACK at 120000 with GRAY at 15552 and returns GRAY.

Exact palette values need no special path. Their distance to themselves is zero, and the neutral filter cannot hide them, because a colored entry has far too large a gap to count as neutral and a neutral one passes the filter. So for every color in the list, closestTo returns the same instance that valueOf does. Since BLACK and GRAY always pass the filter, there is also a candidate for every valid input, which is what makes the promise of a non-null result hold.

Ties need a rule, otherwise the answer depends on an accident of the loop. Only a strictly smaller distance replaces the current candidate, so the color that comes first in the display order wins. The triple (64, 64, 64) lies exactly between BLACK and GRAY and yields BLACK, the first entry. Because the list order now carries that second meaning, its comment has to say so; someone rearranging the display would otherwise change lookups without knowing it.

Channels outside 0 to 255 are rejected with an IllegalArgumentException that names the channel and the value. Clamping would be friendlier but would hide a caller that passes the wrong thing, and very large values would overflow the squared distance and give an arbitrary color. valueOf does no such check and simply finds no match, so this strictness belongs to closestTo alone and is stated in its documentation.

A test should pin that each entry of values maps to itself, that (250, 190, 10) gives ORANGE, and that (200, 200, 200) and pure white give GRAY. It should also cover the tie at (64, 64, 64), the neighbours 63 and 65 going to BLACK and GRAY, the rejection of -1 and 256 in each channel, and valueOf(1, 2, 3) still being null. Moving the SWT converter over to closestTo is a separate decision, since it changes what ends up in the model, and the places that receive its result probably have to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed palette of eighteen named RGB colors, each a shared constant built through the
  * private constructor, so no other instances exist. The palette list orders them for display:
- * valueOf searches it for an exact RGB match, and values hands it out. toString renders the three
- * channels as a hex code.
+ * valueOf searches it for an exact RGB match, closestTo for the color nearest to any RGB value, and
+ * values hands it out. toString renders the three channels as a hex code.
  */
 package ch.veltavan.ivy.process.model.value.style.text;
 
@@ -36,11 +36,17 @@
 
   /**
    * Declared after the constants so each one is already set when the list is built. It holds all
-   * eighteen, so valueOf can find any of them.
+   * eighteen, so valueOf can find any of them. Its order also settles ties in closestTo.
    */
   private final static List<Color> WELL_KNOWN_COLORS_IN_UI_ORDER = Arrays.asList(
       BLACK, GRAY, LIGHT_BLUE, RED, DARK_GREEN, BLUE, MAGENTA, YELLOW, ORANGE, LIGHT_MAGENTA,
       LIGHT_RED, DARK_MAGENTA, DARK_RED, DARK_BLUE, DARK_CYAN, CYAN, DARK_YELLOW, GREEN);
+
+  /**
+   * Largest gap between the strongest and the weakest channel at which a color still counts as a
+   * shade of gray. Every palette color other than BLACK and GRAY has a gap of at least 127.
+   */
+  private final static int MAX_NEUTRAL_GAP = 32;
 
   private final int red;
   private final int green;
@@ -71,6 +77,24 @@
   }
 
   /**
+   * Squared straight-line distance in RGB space. With channels from 0 to 255 it is at most 195075.
+   */
+  private int squaredDistanceTo(int r, int g, int b)
+  {
+    int redGap = red - r;
+    int greenGap = green - g;
+    int blueGap = blue - b;
+    return redGap * redGap + greenGap * greenGap + blueGap * blueGap;
+  }
+
+  private static boolean isNeutral(int r, int g, int b)
+  {
+    int strongest = Math.max(r, Math.max(g, b));
+    int weakest = Math.min(r, Math.min(g, b));
+    return strongest - weakest <= MAX_NEUTRAL_GAP;
+  }
+
+  /**
    * Provides a name for the color.
    *
    * @see Color#toString()
@@ -96,6 +120,12 @@
     }
   }
 
+  /**
+   * Looks up the palette color with exactly these channels.
+   *
+   * @see Color#closestTo(int, int, int)
+   * @return matching color, or null if the palette does not hold it
+   */
   public static Color valueOf(int r, int g, int b)
   {
     // Linear scan in palette order: valueOf(255, 200, 0) returns ORANGE, while a triple such as
@@ -110,6 +140,46 @@
     return null;
   }
 
+  /**
+   * Finds the palette color nearest to any RGB value. Shades of gray are compared with neutral
+   * colors only: the palette has no white, so (200, 200, 200) would otherwise land on LIGHT_MAGENTA
+   * (255, 128, 255) instead of GRAY (128, 128, 128). On a tie the first color in UI order wins.
+   *
+   * @return closest color, never null
+   * @throws IllegalArgumentException if a channel is not within 0 to 255
+   */
+  public static Color closestTo(int r, int g, int b)
+  {
+    checkChannel("red", r);
+    checkChannel("green", g);
+    checkChannel("blue", b);
+    boolean neutral = isNeutral(r, g, b);
+    Color closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (Color color : WELL_KNOWN_COLORS_IN_UI_ORDER)
+    {
+      if (neutral && !isNeutral(color.red, color.green, color.blue))
+      {
+        continue;
+      }
+      int distance = color.squaredDistanceTo(r, g, b);
+      if (distance < closestDistance)
+      {
+        closest = color;
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  private static void checkChannel(String channel, int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException("Channel " + channel + " must be within 0 to 255 but is " + value);
+    }
+  }
+
   public static List<Color> values()
   {
     // Returns the palette list itself, in the UI order above.
